The curved connector drawn between two points should depend only on which two points it joins. Today, when both have the same x, going from A to B bulges to one side and going from B to A bulges to the other, while every other pair gives the same curve both ways. Very short connectors also always come back as 11 points, many of them repeated, which gives whatever draws the line zero-length pieces. We want one curve per pair, running from start to end, with no point repeated next to itself. Coincident points should still give no arc.

`buildArc` picks a left and a right end, computes an apex off the midpoint, samples nine points between the ends and returns the list in start-to-end order. The idea is sound, but two properties that a connector ought to have hold only for some inputs. One is that a pair of places has one curve. The other is that the result is a clean polyline, where each point moves on from the one before it.

The first gap comes from how the ends are ordered. The present test is `start.xCoord <= end.xCoord`, and nothing else is consulted. When x differs, the same point is left whichever way the caller asks, so the apex is the same and only the final reversal differs. When x is equal, start always counts as left, so swapping the arguments swaps left and right. The normal used for the apex is (-dy/d, dx/d), and swapping the ends flips its sign.

Numbers make this plain. From (0,0) to (0,4), d is 4 and w is about 1.73, so the apex rounds to (-2, 2). From (0,4) to (0,0), dy is -4 and the apex rounds to (2, 2). The two requests describe the same pair and bulge to opposite sides. The horizontal pair (0,0) and (4,0) gives apex (2, 2) in both directions, so the vertical case is the odd one out and does not look like a deliberate rule for separating outward and return lines.

The second gap is the fixed count. Any pair that is not coincident gets left, nine samples and right, so 11 entries whatever the distance. Points are constructed from int values, and the apex is explicitly rounded, so the samples probably land on whole coordinates too. A connector four units long cannot spread 11 such points out without some of them falling together. On top of that, each time `interpolate` returns a positive value the sample is overwritten with `right`, which repeats the last point by design.

Repeated neighbours matter because the result is a line to be drawn. A zero-length piece has no direction, and code that works out joins, dashes or arrowheads from successive points probably has to special-case it. I would rather have the builder guarantee distinct neighbours than leave each consumer to filter them.

For the ordering, the smallest repair is a second key: compare x, and on a tie compare y. That gives a total order over distinct points, so the same end is left in both directions. I choose the smaller y as left, which keeps the present result for vertical pairs that already run towards larger y and moves the others onto that same side. The alternative of flipping the normal when dx is zero would work as well, but it puts a special case into the geometry when the fault is in the ordering.

With a total order, the reversal must follow the same decision. At present `shouldReverse` repeats a comparison of x on its own, and that would be wrong for a vertical pair whose start has the larger y: the points would run from end to start. So I take the decision once, as `startFirst`, and use it both to choose the ends and to decide on the reversal. The two can then no longer drift apart.

For the repeats, I considered lowering the number of intervals for short distances. That needs a threshold in coordinate units, and rounding could still put two samples on one spot, so a filter would be needed anyway. The filter alone is enough. A sample is kept only if it differs in coordinates from the last point kept and from `right`; `right` itself is always appended at the end. Each kept point therefore differs from the one before it, and `right` differs from whatever precedes it.

Skipping samples that equal `right` also covers the positive return from `interpolate`. Today such a sample becomes a copy of the end; under the new lines it is simply not added, because the real end follows. The list still begins and ends with the very point objects the caller passed in. The distances given to `interpolate` stay at d·i/10, so an arc long enough for all its samples to be distinct keeps the points it has now, apart from the vertical pairs whose side changes.

There is one more degenerate case at the shortest distance. For (0,0) and (1,0), w is about 0.43 and the midpoint is (0.5, 0), so the apex rounds to (1, 0), which is `right`. The present code still calls `interpolate` nine times with its second and third points equal and returns 11 entries. There is nothing left to curve, so I skip sampling when the apex coincides with either end. The result is exactly the two ends, and it does not depend on how `interpolate` treats such input.

Coincident points keep returning `lr.a`. I move that check to the front, since it needs only the coordinates, and this leaves the apex computation free to divide by d without a guard of its own. The method then falls into readable parts: ordering and direction in `buildArc`, the apex in one helper, the sampling in another, and two tiny comparisons on coordinates. I compare coordinates directly instead of relying on `equals`, since what that method compares on `GeoPoint` would still have to be checked.

The literals also deserve names now that they are spread over more than one method. The interval count serves both as the divisor and as the loop bound, and the list capacity follows from it. The ratio sqrt(3)/4 becomes a constant as well; dividing by four is exact in binary floating point at these magnitudes, so multiplying d by the precomputed ratio gives the same w as before and no apex shifts because of it. The comment that promises an 11-point arc becomes false, as does the one about ties, so both are rewritten, and the class header mentions the new guarantee.

What a caller can notice is limited to two things: some vertical connectors bulge the other way, and the list can be shorter than 11. A caller that indexes a fixed position, say the sixth entry as the middle, would be affected by the second. That seems unlikely for a drawable line, but it still has to be checked before this goes in. The signature and the return type stay as they are.

A test should pin the symmetry first: for a vertical, a horizontal and a slanted pair, the arc from A to B equals the arc from B to A read backwards, compared by coordinates. Next, (0,0) to (1,0) gives exactly those two points, and a handful of short pairs have no equal neighbours. A long pair should start at start, end at end and never exceed 11 points. Finally, two points with equal coordinates should still yield `lr.a`.

@@ -2,7 +2,8 @@
  * Holds mutable per-request routing state plus static helpers that turn route data into drawable
  * segments. The constructor stores the request and listener, builds a BasicRouter from that
  * request, starts the pending index at -1 and leaves both progress flags false; the public fields
- * are then open for callers to change. buildArc draws a curved connector between two points,
+ * are then open for callers to change. buildArc draws a curved connector between two points, the
+ * same curve in both directions and without repeated neighbouring points,
  * createSection and resolveMode turn a RouteSection into a RouteSegment, and computeDurationKey,
  * totalDistance and isEligible are static helpers that use no instance state.
  */
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public final class RouteSegments {
+    // Number of equal distances an arc is sampled at; an arc has at most one point more than this.
+    private static final int ARC_INTERVALS = 10;
+    // Distance of the apex from the middle of the straight line, as a share of its length.
+    private static final double ARC_APEX_RATIO = Math.sqrt(3.0) / 4.0;
+
     public final com.google.android.libraries.navigation.internal.events.RouteListener listener;
     public final List sections;
     public final Map stepCache;
@@ -51,55 +57,73 @@
         this.listener = listener;
     }
 
-    // Builds an 11-point arc between the two points, bulging to one side of the straight line.
+    // Builds an arc from start to end, bulging to one side of the straight line. Swapping the two
+    // points gives the same arc in reverse order. Neighbouring points never share coordinates, so
+    // a short arc can have fewer points than the 11 of a long one.
     public static et buildArc(GeoPoint start, GeoPoint end) {
-        // Points are ordered by x so the arc is built left to right; with equal x, start counts as
-        // left, so a tie never triggers the reversal below.
-        GeoPoint left = start.xCoord <= end.xCoord ? start : end;
-        GeoPoint right = start.xCoord <= end.xCoord ? end : start;
+        // Coincident points give no arc, and lr.a is returned instead.
+        if (hasSameCoords(start, end)) {
+            return lr.a;
+        }
+
+        // The arc is always built from the same end of the pair, so the side it bulges to does not
+        // depend on the direction asked for.
+        boolean startFirst = comesFirst(start, end);
+        GeoPoint left = startFirst ? start : end;
+        GeoPoint right = startFirst ? end : start;
+        ArrayList arcPoints = sampleArc(left, right, computeApex(left, right));
+        // Reversing restores start-to-end order when the arc was built from end.
+        if (!startFirst) {
+            Collections.reverse(arcPoints);
+        }
+
+        return et.s(arcPoints);
+    }
+
+    // Returns the point that pulls the arc off the straight line; left and right must differ.
+    private static GeoPoint computeApex(GeoPoint left, GeoPoint right) {
         double lx = (double) left.xCoord;
         double rx = (double) right.xCoord;
         double ly = (double) left.yCoord;
         double ry = (double) right.yCoord;
-        // Coincident points give no arc, and lr.a is returned instead.
-        if (lx != rx || ly != ry) {
-            double dx = rx - lx;
-            double dy = ry - ly;
-            double d = Math.hypot(dx, dy);
-            // The apex sits w = sqrt(3)·d/4 from the midpoint along the normal (-dy/d, dx/d); for
-            // left (0,0) and right (4,0), d = 4, w ≈ 1.73 and the apex rounds to (2, 2).
-            double w = Math.sqrt(3.0) * d / 4.0;
-            double mx = (lx + rx) / 2.0;
-            double my = (ly + ry) / 2.0;
-            int apexX = (int) Math.round(-(dy / d) * w + mx);
-            int apexY = (int) Math.round(dx / d * w + my);
-            GeoPoint apex = new GeoPoint(apexX, apexY);
-            ArrayList arcPoints = new ArrayList(11);
-            arcPoints.add(left);
-            int i = 1;
-            // Nine inner points at distances d·i/10 for i = 1 to 9 join the two ends, giving 11
-            // points in total.
-            while (i < 10) {
+        double dx = rx - lx;
+        double dy = ry - ly;
+        double d = Math.hypot(dx, dy);
+        // The apex sits w = sqrt(3)·d/4 from the midpoint along the normal (-dy/d, dx/d); for
+        // left (0,0) and right (4,0), d = 4, w ≈ 1.73 and the apex rounds to (2, 2).
+        double w = ARC_APEX_RATIO * d;
+        double mx = (lx + rx) / 2.0;
+        double my = (ly + ry) / 2.0;
+        int apexX = (int) Math.round(-(dy / d) * w + mx);
+        int apexY = (int) Math.round(dx / d * w + my);
+        return new GeoPoint(apexX, apexY);
+    }
+
+    // Returns left, the distinct inner points of the arc and right, in that order.
+    private static ArrayList sampleArc(GeoPoint left, GeoPoint right, GeoPoint apex) {
+        ArrayList arcPoints = new ArrayList(ARC_INTERVALS + 1);
+        arcPoints.add(left);
+        // For points one unit apart the apex can round onto an end; nothing is left to curve then,
+        // and the two ends alone make the arc.
+        if (!hasSameCoords(apex, left) && !hasSameCoords(apex, right)) {
+            double d = Math.hypot((double) right.xCoord - (double) left.xCoord,
+                    (double) right.yCoord - (double) left.yCoord);
+            GeoPoint last = left;
+            // Up to nine inner points at distances d·i/10 for i = 1 to 9 join the two ends.
+            for (int i = 1; i < ARC_INTERVALS; i++) {
                 GeoPoint point = new GeoPoint(0, 0);
-                // When interpolate returns a positive value, point is set to right.
-                if (com.google.android.libraries.navigation.internal.geo3.GeoMath.interpolate(left.xCoord, left.yCoord, apex.xCoord, apex.yCoord, right.xCoord, right.yCoord, d * ((double) i / 10.0), point) > 0.0) {
-                    point.set(right);
+                // A positive value from interpolate stands for right, which is added once below.
+                boolean atRight = com.google.android.libraries.navigation.internal.geo3.GeoMath.interpolate(left.xCoord, left.yCoord, apex.xCoord, apex.yCoord, right.xCoord, right.yCoord, d * ((double) i / ARC_INTERVALS), point) > 0.0;
+                if (atRight || hasSameCoords(point, right) || hasSameCoords(point, last)) {
+                    continue;
                 }
                 arcPoints.add(point);
-                i++;
-            }
-
-            boolean shouldReverse = start.xCoord > end.xCoord;
-            arcPoints.add(right);
-            // Reversing restores start-to-end order when start lay to the right of end.
-            if (shouldReverse) {
-                Collections.reverse(arcPoints);
-            }
-
-            return et.s(arcPoints);
-        } else {
-            return lr.a;
-        }
+                last = point;
+            }
+        }
+
+        arcPoints.add(right);
+        return arcPoints;
     }
 
     // Longer durations give smaller keys.
@@ -203,4 +227,17 @@
         // settings.enabled is read.
         return !followingVehicle && settings != null && settings.enabled;
     }
+
+    // Orders points by x and, where x is equal, by y, so that of two distinct points the same one
+    // always comes first.
+    private static boolean comesFirst(GeoPoint point, GeoPoint other) {
+        if (point.xCoord != other.xCoord) {
+            return point.xCoord < other.xCoord;
+        }
+        return point.yCoord < other.yCoord;
+    }
+
+    private static boolean hasSameCoords(GeoPoint point, GeoPoint other) {
+        return point.xCoord == other.xCoord && point.yCoord == other.yCoord;
+    }
 }
